The check of how a top statement gets its attribute names leaves gaps. It shows that version 10 fills STAT_EXECB and version 9 fills STAT_EXEC, but not that each leaves the other's column empty. It never tries a mapping apart from a database version, except where the text is invalid and the mapping is not read. Please also cover a valid statement with no mapping and one with a mapping chosen by the caller, and confirm that the statement's text does not turn up as an attribute. A count under a wrong or second name misleads the tuning. All present checks stay.

The existing case builds one record with a text, 42 occurrences and a hash of 7, and converts it with the mappings of two database versions. Version 10.1.5 should put the occurrences under STAT_EXECB, version 9.1.5 under STAT_EXEC, and the hash, which has no mapped column, keeps its metric ID. Each of these is a positive check: it looks up the name it expects and compares the value. Nothing asks whether the same value also sits under a name where it does not belong.

That matters because the attribute name is the whole point of the mapping. Suppose a conversion wrote the occurrences under both columns to be generous. For the version 9 record, STAT_EXEC would give "42" and the present lines would pass, although STAT_EXECB would hold "42" as well. With the added checks, the version 9 statement must give null for STAT_EXECB and the version 10 statement must give null for STAT_EXEC, so that mistake shows up at once.

The second gap is that the only call with a hand-made map is the one after the text has been made invalid, and its comment says the mapping is not read on that path. Every conversion that does use a mapping takes it from loadMetricMap. If the hash suddenly got a column there, or the occurrences lost theirs, the failure would not say whether the mapping table or toSQL had changed. Passing small maps directly separates the two questions.

So I want two cases with maps of their own. With an empty map, the valid record should give "42" under TopSQLStatementsOccurences and "7" under TopSQLStatementHashId, because neither has a column. With a map that sends only TopSQLStatementHashId to STMT_HASH, "7" should move to STMT_HASH, the metric ID should be empty, and the occurrences should still be under their own ID. STMT_HASH is deliberately not tied to any version; it only shows that the name comes from the map the caller hands in.

The empty map is also the right place to check the text. With no columns at all, any metric treated as an ordinary attribute would appear under its metric ID, so a leaked text would be found under TopSQLStatementsText. Asking for null there pins down that the text is the statement and nothing else. Under a loaded mapping the same question would be less clear, since the text might have a column of its own.

I considered more database versions in the existing case instead. That would mostly test the mapping table again, and it would still not reach a record where nothing is mapped or where the caller picks the name. It would also lengthen a method that already converts three times. Separate cases with names that state the rule are easier to read when one fails.

The new cases need the same three metrics, so the map construction moves into a small helper that both they and the existing case call. It has to return a fresh map each time: the existing case later replaces the text with an invalid metric in its own map, and a shared one would make that change visible elsewhere. It is an instance method because the definitions are instance fields, and the record must be keyed by the very definition that is passed to toSQL as the text. I declare the chosen mapping as a HashMap rather than a Map, since a HashMap is what the present direct call passes and I do not want to assume a wider parameter type.

Two assumptions should be confirmed when the cases are first run. The mapping is probably keyed by metric ID, which fits the present comment that an unmapped metric falls back to that ID. And getAttr probably answers null for a name that was never set, which all the negative checks rely on. The existing assertions and the invalid-text check remain as they are, and the opening comment should mention the two cases, because it now describes only the conversions with database mappings and the one with invalid text.

@@ -2,7 +2,8 @@
  * Checks toSQL against hand-built repository objects made as JDK dynamic proxies, so no repository
  * or OSGi service is needed. One record carrying text, occurrences and hash metrics is converted
  * with the metric mappings of a z/OS database at version 10 and at version 9, and then again after
- * its text is made invalid.
+ * its text is made invalid. Two more cases hand toSQL a mapping of their own, so that the choice of
+ * attribute name is checked apart from any database version.
  */
 package com.ibm.datatools.dsoe.web.common.rsapi;
 
@@ -43,10 +44,7 @@
 
 	@Test
 	void aTopStatementBecomesAStatementWithItsCacheColumns() {
-		Map<IMetricDefinition, IMetric> metrics = new HashMap<IMetricDefinition, IMetric>();
-		metrics.put(text, new StringMetric("SELECT * FROM SALES.ORDERS"));
-		metrics.put(occurrences, new LongMetric(Long.valueOf(42)));
-		metrics.put(hash, new LongMetric(Long.valueOf(7)));
+		Map<IMetricDefinition, IMetric> metrics = topStatement();
 
 		// Version 10.1.5 has major version 10, which maps occurrences to STAT_EXECB.
 		SQL v10 = RsapiServiceImpl.toSQL(record(metrics), text, MetricUtil.loadMetricMap(database(DatabaseType.DB2_zOS, "10.1.5"), false));
@@ -57,11 +55,45 @@
 		// The same record with a version 9 database maps occurrences to STAT_EXEC instead.
 		SQL v9 = RsapiServiceImpl.toSQL(record(metrics), text, MetricUtil.loadMetricMap(database(DatabaseType.DB2_zOS, "9.1.5"), false));
 		assertEquals("42", v9.getAttr("STAT_EXEC"));
+		// Each version fills its own column and leaves the other version's column alone.
+		assertNull(v10.getAttr("STAT_EXEC"), "version 9 column on version 10");
+		assertNull(v9.getAttr("STAT_EXECB"), "version 10 column on version 9");
 
 		metrics.put(text, SingleMetric.createInvalidMetric());
 		// An invalid text metric makes toSQL return null before the mapping is read, so an empty
 		// map is enough here.
 		assertNull(RsapiServiceImpl.toSQL(record(metrics), text, new HashMap<String, String>()), "no text, no statement");
+	}
+
+	@Test
+	void aMetricWithoutAColumnKeepsItsMetricId() {
+		SQL sql = RsapiServiceImpl.toSQL(record(topStatement()), text, new HashMap<String, String>());
+		assertEquals("SELECT * FROM SALES.ORDERS", sql.getText());
+		assertEquals("42", sql.getAttr("TopSQLStatementsOccurences"));
+		assertEquals("7", sql.getAttr("TopSQLStatementHashId"));
+		// With no column mapped, a text taken for an attribute would show up under its metric ID.
+		assertNull(sql.getAttr("TopSQLStatementsText"), "the text is the statement, not an attribute");
+	}
+
+	@Test
+	void theGivenMappingDecidesTheAttributeName() {
+		HashMap<String, String> columns = new HashMap<String, String>();
+		columns.put("TopSQLStatementHashId", "STMT_HASH");
+		SQL sql = RsapiServiceImpl.toSQL(record(topStatement()), text, columns);
+		assertEquals("7", sql.getAttr("STMT_HASH"));
+		assertNull(sql.getAttr("TopSQLStatementHashId"), "a mapped metric goes by its column only");
+		assertEquals("42", sql.getAttr("TopSQLStatementsOccurences"));
+	}
+
+	/**
+	 * The metrics of one top statement, in a new map each time so that a case may change its own.
+	 */
+	private Map<IMetricDefinition, IMetric> topStatement() {
+		Map<IMetricDefinition, IMetric> metrics = new HashMap<IMetricDefinition, IMetric>();
+		metrics.put(text, new StringMetric("SELECT * FROM SALES.ORDERS"));
+		metrics.put(occurrences, new LongMetric(Long.valueOf(42)));
+		metrics.put(hash, new LongMetric(Long.valueOf(7)));
+		return metrics;
 	}
 
 	private static IMetricRecord record(Map<IMetricDefinition, IMetric> metrics) {
